The sticker mall test only covers a package that is added as not featured, so nothing checks that a package added as featured actually shows up on the Featured tab as well as on the first tab. The page helper also has a silent blind spot: it only reads rows that fit into its fixed layout height, so a package below that height would simply be missing from the result rather than failing the test. I want a case for a featured package on both tabs, including going back to the first tab. The helper should fail loudly when rows do not fit.

The helper `packagesOnPage` selects a tab, waits until the page fragment under the `FragmentPagerAdapter` tag has a `RecyclerView` with at least one item, then measures and lays that list out at a fixed 1000 by 2000. It reads `tv_stickers_name` from each laid-out child. Its own comment admits the weakness: only laid-out rows count as children, so packages below 2000 pixels would be missing. A test that compares against a list with `assertEquals` would then fail with a confusing "expected five, got four" message. Worse, a test that only checks a prefix or a smaller page would pass while packages were silently dropped.

The existing test adds `birds` with a last argument of `false`. It expects Birds at the end of the first tab and absent from the Featured tab. That last argument is probably the featured flag, judging by how the assertions treat it. The opposite case is untested: a package added with `true` should appear on both tabs. That is the main job of the second tab, so it deserves a case of its own.

For the blind spot, I compare the adapter's item count against the child count right after layout, and I give the assertion a message that names the tab. I prefer this to scrolling the list and collecting rows across several layouts. Scrolling would need recycling bookkeeping and could double-count rows, which is a lot of machinery for a handful of packages. A loud failure is enough: if the mall ever lists more than fits, whoever hits the message knows to raise the height. Every child is already cast to a row with `tv_stickers_name`, so the adapter probably holds only package rows, and the two counts should agree today. With the default data plus Birds, the first tab has four items and four children, and the Featured tab has two and two, so the existing assertions are untouched. The comment above the measure call changes so it describes the check rather than the silent loss.

Both tests need the same launch: `Robolectric.buildActivity` with an intent carrying `chatId` "20002", then `setup().get()`. I pull that into a small `openMall(String chatId)` helper and use it in the existing test as well. The first test then reads the same as the new one, and its assertions stay as they are.

The new test adds `birds` as not featured and `owls` as featured, in that order, then opens the mall. The existing comment says an added package shows last on the first tab. I expect added packages to follow the defaults in the order they were added, and the featured one to be appended to the Featured list. Under the present data the first tab gives Cats, Dogs, Greetings. With the two additions the first tab should give Cats, Dogs, Greetings, Birds, Owls, and the Featured tab should give Cats, Greetings, Owls. Having both a featured and a non-featured addition in the same run pins down that the flag, not the mere fact of being added, decides membership of the Featured tab.

I also select the first tab again after visiting Featured and expect the same five names. The pager may keep or recreate the first page when switching back. Either way the helper waits for a populated list under the same tag, so this checks that returning to the first tab does not lose or reorder the added packages. Five rows in 2000 pixels should fit easily. If the row height were ever large enough that they did not, the new count check would say so with the tab number instead of yielding a short list.

No production code changes, and no existing check is loosened. The original test keeps its tab-title assertions and both package-list assertions; only its launch line now goes through the helper. The ordering I assert for the two new packages rests on the behaviour the existing comment already states for one added package, extended to two.

@@ -22,6 +22,12 @@
 
 public class StickersMallActivityTest extends BackendTest {
 
+    /** Starts the mall for the given chat and brings it up to the resumed state. */
+    private static StickersMallActivity openMall(String chatId) {
+        return Robolectric.buildActivity(StickersMallActivity.class,
+                new Intent().putExtra("chatId", chatId)).setup().get();
+    }
+
     /** The package names that the page of the given tab lists, once it has loaded. */
     private static List<String> packagesOnPage(StickersMallActivity activity, int tab) throws InterruptedException {
         activity.mBinding.tb.getTabAt(tab).select();
@@ -36,11 +42,14 @@
         });
         RecyclerView list = (RecyclerView) fragments.findFragmentByTag(tag).getView();
         // The list is measured and laid out at a fixed 1000 by 2000 so that it binds rows. Only
-        // rows that are laid out count as children, so packages below that height would be missing
-        // from the result.
+        // rows that are laid out count as children, so the number of children is checked against
+        // the adapter: a package below that height fails the test instead of quietly missing from
+        // the result.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertEquals("Not every package on tab " + tab + " was laid out",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_stickers_name)).getText().toString());
@@ -51,8 +60,7 @@
     @Test
     public void browsesAllPackagesAndTheFeaturedOnes() throws Exception {
         backend.addStickerPackage("birds", "Birds", 8, false);
-        StickersMallActivity activity = Robolectric.buildActivity(StickersMallActivity.class,
-                new Intent().putExtra("chatId", "20002")).setup().get();
+        StickersMallActivity activity = openMall("20002");
         assertEquals("Sticker packs", activity.mBinding.tb.getTabAt(0).getText().toString());
         assertEquals("Featured", activity.mBinding.tb.getTabAt(1).getText().toString());
         // The package added above shows last on the first tab and does not appear on the featured
@@ -60,4 +68,17 @@
         assertEquals(List.of("Cats", "Dogs", "Greetings", "Birds"), packagesOnPage(activity, 0));
         assertEquals(List.of("Cats", "Greetings"), packagesOnPage(activity, 1));
     }
+
+    @Test
+    public void listsAFeaturedPackageOnBothTabs() throws Exception {
+        backend.addStickerPackage("birds", "Birds", 8, false);
+        backend.addStickerPackage("owls", "Owls", 12, true);
+        StickersMallActivity activity = openMall("20002");
+        // Added packages follow the existing ones in the order they were added; only the featured
+        // one also joins the featured tab.
+        assertEquals(List.of("Cats", "Dogs", "Greetings", "Birds", "Owls"), packagesOnPage(activity, 0));
+        assertEquals(List.of("Cats", "Greetings", "Owls"), packagesOnPage(activity, 1));
+        // Going back to the first tab still lists every package in the same order.
+        assertEquals(List.of("Cats", "Dogs", "Greetings", "Birds", "Owls"), packagesOnPage(activity, 0));
+    }
 }
